A profile's packages come back in hash order, not in the order the PKG object lists them. Looking up one of the two special names ("c" or "en") returns whichever special package that order happens to reach first. So when a profile carries both a "c" and an "en" package, asking for "en" can hand back "c". Lookups should always return the package with the exact name asked for when one exists. Either special name should fall back to the other only when its own is absent. The packages should also keep the order the profile gives them, so results are predictable and testable.

Today `parse` walks the keys of the PKG object and adds one `ProfileManagerV2PkgProfile` per key to `packages`, which is created as a plain `HashSet`. `findPackage` then has two separate paths. For a name that `isSpecialPackageName` accepts, it iterates the set and returns the first package whose own name is also special, without checking whether that package has the requested name. For any other name, it iterates the set and returns the first package whose name is equal under `TextUtils.equals`.

The special path is the weak spot. It treats "c" and "en" as interchangeable even when both exist. Which one wins depends on the `HashSet` iteration order, and the comment in that branch says so outright. Take a profile of {"V":1,"PKG":{"c":{},"en":{}}}. Today `findPackage("en")` may return the package named "c", or it may return "en", depending on where the two objects hash. Nothing in the JSON decides it. A caller that asked for "en" and got "c" has no way to notice. The set's order also leaks to anything that iterates `packages` directly; the cache probably holds onto the whole profile and may do that.

The fix has two parts that serve one aim: the profile should follow what the JSON says. First, `findPackage` should try an exact name match for every name, special or not, and use the special fallback only when the exact match fails. Second, `packages` should be a `LinkedHashSet`, so iteration follows insertion order. The lookup loop and any outside iteration then see the packages in the order `parse` added them. That is the order `keys()` yields, and on Android's org.json it is probably the order the keys appear in the text.

I considered keeping the special branch and only making the set ordered. That would make the result reproducible but still wrong, because "en" would still return "c" whenever "c" was listed first. I also considered indexing packages by name in a map. That changes the field's shape, and other code in the package constructs and reads the profile through `ProfileBuilder` and may rely on `packages` being a `Set`. The field keeps its declared raw `Set` type, so nothing that reads it has to change, and only the concrete class differs.

For the lookup I split out a private helper that does the exact-name loop, the same `TextUtils.equals` comparison the non-special path uses today. `findPackage` calls it first. If that finds something, or the name is not special, its result is returned as is. So for ordinary names the behaviour is unchanged, including the case where a null name matches only a package whose name is null. Only when a special name has no exact match does `findPackage` scan for the first package whose name is special. In that situation the only special package it can meet is one with the other special name. The no-match case still returns null.

Edge cases: a profile with only "en" and "fr", like the one the widget test builds, gives `findPackage("c")` as "en" under both the old and new code. The exact pass finds nothing, and the fallback reaches "en". `findPackage("en")` and `findPackage("fr")` are exact hits either way, and "de" gives null either way, so those assertions keep holding. With the {"c","en"} profile, the new code returns "c" for "c" and "en" for "en" every time. With a profile holding only "c", `findPackage("en")` falls back to "c", as the old code also did. `isSpecialPackageName` itself is untouched, since another class uses it to mark built-in packages.

`parse` needs no change in logic: no exceptions, messages, version handling or per-package call are touched. I only extend its loop comment to say that packages keep the order of the keys. The header comment at the top of the file currently says `findPackage` "treats the two special names as one", which stops being true. I reword it to say that an exact match is preferred and that either special name stands in for the other only when missing. The comment inside the old special branch about hash order goes away with that branch. The `HashSet` import is replaced by `LinkedHashSet`, and `Iterator` stays because `parse` still iterates `keys()`.

A test should pin down the case the old code got wrong. Build a profile whose PKG has both "c" and "en" and assert that `findPackage("c")` names "c" and `findPackage("en")` names "en". Then build one with only "c" and assert that `findPackage("en")` still finds it. A further check could parse a profile with several ordinary packages and assert that iterating `packages` yields them in JSON order. That last check relies on the JSON library keeping key order, which is probably the case on Android and should be confirmed before leaning on it.

Overall the change makes the profile deterministic and faithful to its source without altering what `parse` accepts or rejects. The callers that look up a package by id then get the package they asked for whenever the profile has it.

@@ -1,21 +1,24 @@
 /*
  * Holds a parsed offline-data profile: a version number and a set of per-package profiles built
- * from a JSON object. parse builds and fills it. findPackage then looks packages up by name and
- * treats the two special names as one. The version read from V is handed to every package parse.
+ * from a JSON object. parse builds and fills it, keeping the packages in the order of their keys.
+ * findPackage then looks packages up by name, preferring an exact match; either special name
+ * stands in for the other only when no package has the name asked for. The version read from V
+ * is handed to every package parse.
  */
 package ir.syvelio.mytools.libraries.translate.offline;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileManagerV2Profile {
-    Set packages = new HashSet();
+    // Insertion order is kept, so iteration and lookups follow the order parse added packages in.
+    Set packages = new LinkedHashSet();
     int version;
 
     /**
@@ -37,7 +40,8 @@
                 while (keys.hasNext()) {
                     String next = keys.next();
                     // Each key of PKG names one package and its value holds that package's JSON;
-                    // the profile's version is passed along with it.
+                    // the profile's version is passed along with it. Packages are kept in the
+                    // order the keys come back from keys().
                     ProfileManagerV2PkgProfile profile = ProfileManagerV2PkgProfile.fromJson(next, i, packagesJson.getJSONObject(next));
                     builder.profile.packages.add(profile);
                 }
@@ -49,22 +53,25 @@
     }
 
     public final ProfileManagerV2PkgProfile findPackage(String name) {
-        ProfileManagerV2PkgProfile profile;
-        // A special name matches the first package whose name is special as well.
-        if (isSpecialPackageName(name)) {
-            // The packages are held in a HashSet, so which special package is found first follows
-            // hash order, not the order in the JSON.
-            Iterator it = this.packages.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                profile = (ProfileManagerV2PkgProfile) it.next();
-            } while (!isSpecialPackageName(profile.getName()));
+        // An exact name match always wins, so "c" finds a package named "c" before one named "en".
+        ProfileManagerV2PkgProfile profile = findByName(name);
+        if (profile != null || !isSpecialPackageName(name)) {
             return profile;
         }
+        // A special name with no exact match falls back to the first package whose name is
+        // special as well, in the order the packages were added.
         for (Object item : this.packages) {
             profile = (ProfileManagerV2PkgProfile) item;
+            if (isSpecialPackageName(profile.getName())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private ProfileManagerV2PkgProfile findByName(String name) {
+        for (Object item : this.packages) {
+            ProfileManagerV2PkgProfile profile = (ProfileManagerV2PkgProfile) item;
             // TextUtils.equals accepts null, so a null name matches only a package whose name is
             // also null.
             if (TextUtils.equals(name, profile.getName())) {
